When the document page cannot display a file, the user can end up on a blank page. This happens when handing the file to another app is switched off, and also when no installed app accepts the file's type. In both cases a toast appears and fades, and nothing on the page says what to do next.

The page should keep a visible message in place of the empty reader, and tapping it should try to open the file in another app. This must still work after the file has been shared from the page. The existing toasts stay.

The fallback chain has two ends that leave the user with nothing. In the branch where the preference for outside viewers is off, the code shows "暂时不支持预览" and returns. In openPdfWithViewer, when startActivity throws ActivityNotFoundException, it shows "打开PDF失败" and the page stays open. The comments in both places say the page remains. What remains is a container holding a reader that was never given a document.

The toast is the only explanation, and it disappears after a few seconds. A user who looks away comes back to an empty area with no hint of why it is empty. The file itself is fine and on disk, and the activity already knows how to hand it to another app. What is missing is a lasting way for the user to ask for that.

I want one tappable text that takes the reader's place in pdfContainer at both dead ends. I build it in code because it needs only a centred TextView, and initView already adds the reader to the same container in code. Hiding the reader matters: both children ask for the full height of a LinearLayout, so a visible reader would leave no room for the message. I set the reader to GONE and keep it attached, so its teardown is not disturbed.

I considered simply calling openPdfWithViewer when the preference is off, but that would make the preference meaningless. As I read it, the switch decides whether the page leaves for another app by itself. A tap is a different thing, because the user chooses it. So the automatic path stays as it is and only an explicit tap goes further. I also considered an AlertDialog, but once dismissed it would leave the same blank page behind.

The tap goes through the activity's own onClick, next to the share button, and calls openPdfWithViewer with the folder and name joined, as the automatic path does. It therefore inherits that method's behaviour: a started viewer closes this page, and an unhandled type shows the same failure toast. In the second case the method asks for the message again, so the helper has to return early when the view already exists. Otherwise each failed tap would stack another copy in the container. Keeping the message after a failure is useful, since the user may install a suitable app and tap again.

Sharing interferes with this. shareRenamedFile renames the file on disk when its name lacks the prefix, yet bookName keeps the old name. A second share survives that, because it rebuilds the prefixed path and finds the file there. My tap would not: it would look for the old name and report that the file does not exist. So after a successful rename I set bookName to the new name. The method takes its folder and name as parameters, so I do this only when the path being renamed is the one this page shows.

That update leaves the result of a repeated share unchanged. With the new name in bookName, the startsWith check fails to trigger a rename and the same prefixed file is sent. It also makes the existing comment about the second share accurate, since today that share still enters the rename block. If renameTo returns false, bookName keeps its value, and the rest of the share proceeds as it does now.

Take the folder "/sdcard/docs/" and the name "plan.docx", with a reader that refuses the extension and the preference off. Today the user gets the toast and then a blank page. With the change the toast is followed by the lasting message, and a tap passes "/sdcard/docs/plan.docx" to openPdfWithViewer. If the user shares first, the file on disk becomes the prefix followed by "plan.docx". The tap then uses that name, where the old value of bookName would have pointed at nothing.

A second example is "plan.docx" with the preference on and no app registered for its type. Today startActivity throws, the failure toast appears and the page stays blank. With the change the message appears as well. One thing to check is that the folders of files arriving with the preference off are covered by the ".fileProvider" paths, since the tap now sends those files through that provider too. The automatic path probably relies on the same folders already.

A test should pin down that each dead end leaves exactly one message in the container with the reader hidden, including after several failed taps. It should also check that a tap starts an ACTION_VIEW intent for the current file, both before and after a share has renamed it. Callers elsewhere in the program use the static openPdfPreview helper, whose signature and behaviour I leave alone. The two comments describing the bare toast have to mention the message, or they would mislead the next reader.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -173,12 +174,31 @@
         intent.setDataAndType(fileUri, MimeTypeUtils.getMimeType(pdfUrl));
         try {
             // finish() runs only once a viewer has started. If nothing handles the file's type,
-            // the page stays open with a toast.
+            // the page stays open with a toast and a hint that lets the user try again.
             startActivity(intent);
             finish();
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(this, "打开PDF失败", Toast.LENGTH_SHORT);
-        }
+            showOpenWithView();
+        }
+    }
+
+    /**
+     * 无法预览时，用可点击的提示代替空白的阅读区域
+     */
+    private void showOpenWithView() {
+        // A failed tap comes back here, so the hint is added only once.
+        if (openWithView != null) {
+            return;
+        }
+        openWithView = new TextView(this);
+        openWithView.setText("当前页面无法预览该文件，点击使用其他应用打开");
+        openWithView.setTextSize(16);
+        openWithView.setGravity(Gravity.CENTER);
+        openWithView.setOnClickListener(this);
+        // The reader fills the whole container, so it has to give up its space to the hint.
+        readerView.setVisibility(View.GONE);
+        pdfContainer.addView(openWithView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private String getFileExtension(String bookName) {
@@ -204,6 +224,12 @@
     private static final String FILE_URI_PREFIX = "file:///";
 
     private LinearLayout pdfContainer;
+
+    /**
+     * Takes the place of the reader when the file cannot be shown here; tapping it opens the file
+     * in another app. Stays null until it is needed.
+     */
+    private TextView openWithView;
 
     private TbsReaderView readerView;
 
@@ -248,8 +274,8 @@
             } else {
                 // Fallback order: a PDF with a url goes to the plug-in and the page closes.
                 // Otherwise, while the preference is on (default true), the file goes to an
-                // outside viewer; when it is off, a toast is shown and the page stays open and
-                // empty.
+                // outside viewer; when it is off, a toast is shown and the page stays open with a
+                // hint that opens the file in another app only when the user taps it.
                 if (bookName.contains(".pdf") && !TextUtils.isEmpty(pdfUrl)) {
                     this.mNeedFinishFinishAnim = false;
                     // Values are serialized to JSON, so quotes in url, path, id or name are
@@ -280,6 +306,7 @@
                         openPdfWithViewer(filePath + bookName);
                     } else {
                         ToastUtil.show(this, "暂时不支持预览", Toast.LENGTH_LONG);
+                        showOpenWithView();
                         return;
                     }
                 }
@@ -316,6 +343,9 @@
                 // is null and the share ends in the failure toast.
                 shareRenamedFile(filePath, bookName);
             }
+        } else if (v == openWithView) {
+            // bookName follows a rename made by sharing, so this is the file's current path.
+            openPdfWithViewer(filePath + bookName);
         }
     }
 
@@ -344,7 +374,11 @@
             if (!fileName.startsWith(secretFileNamePrefix)) {
                 String renameFileName = secretFileNamePrefix + fileName;
                 File renameFile = new File(filePath + renameFileName);
-                file.renameTo(renameFile);
+                // When the renamed file is the one on this page, bookName has to follow it, or
+                // opening it in another app afterwards would look for the old name.
+                if (file.renameTo(renameFile) && realFilePath.equals(this.filePath + bookName)) {
+                    bookName = renameFileName;
+                }
                 realFilePath = filePath + renameFileName;
                 file = renameFile;
             }
